The five clock checks (checkClockSkew, raiseIssue, logClockDelta, idle and logClockTick) can print a line that contradicts what the clock did, because one answer is pieced together from several reads of the clock. Each check should decide from one baseline and one later reading. Each should also be callable under its own name with a baseline and a reading in milliseconds that the caller already holds, so that a longer span can be checked and every outcome reproduced on demand. The existing no-argument calls and the printed texts must stay as they are.

Each of the five clock checks stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock now earlier, and if not, is it now equal. The trouble is that each question makes its own call to System.currentTimeMillis(). The value tested by the first condition is not the value tested by the second, so the final else does not mean "later than the baseline". It only means that one read was not earlier and another read was not equal.

The else branch is where this goes wrong most clearly. Take checkClockSkew with a baseline of 1000, a first later read of 1000 and a second later read of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "sjcrr0g", the line it also prints when time has moved forward, although the clock has just stepped back. A method with skew in its name should not give that answer.

The opposite mixture is possible as well. With a baseline of 1000 and later reads of 1001 and then 1000, the first condition is false and the second is true, so "jj" comes out even though the clock was seen ahead of the baseline. Neither case is frequent, since the reads are so close together, but a backwards step is precisely the event the first branch exists for, and it can fall between any two reads.

The cure for the contradiction is to take one later reading and answer both questions from it. With the baseline at 1000 and that reading at 1000, checkClockSkew prints "jj"; at 999 it prints "nbs05"; at 1001 it prints "sjcrr0g". For two fixed longs, exactly one of less than, equal and greater than holds, so the last branch finally means what a reader takes it to mean.

There is a second weakness in the same lines. The baseline is taken inside the method, immediately before the comparison, so a caller cannot ask about any span except the tiny one between neighbouring statements. Someone who notes the time, does some work and then wants to know whether the clock went backwards meanwhile gets no help here. It also makes the backwards line practically impossible to trigger on purpose. Accepting the two readings as arguments solves both problems at once.

I therefore give each check a second form with the same name and two long parameters, baseline and reading, and let the no-argument form take its two reads and pass them on. Reusing the name keeps each trio of texts tied to the check it belongs to, and a caller has no new vocabulary to learn. The names raiseIssue and idle already describe their behaviour poorly, so inventing further names beside them would only add to the confusion.

The smallest repair would be a second local in each of the five methods with the if chain left in place. That fixes the mixed reads, but it keeps five copies of one rule and still offers no way to choose the inputs. Passing in a clock object is the other obvious route. It would require either a stored clock or an extra argument that wraps a plain number, and these methods work in raw milliseconds already. Two longs are the simpler fit.

The rule itself goes into one private static helper, clockLine, which receives the two readings and the three candidate lines and returns the one that applies. It returns the text and leaves the printing to the caller, so each check still visibly writes its own output. I place it right after printNote, ahead of the instance methods. Because it takes no items array and prints nothing, the one-line static methods above it keep their character as plain printers.

Inside the helper I compare the longs directly and do not test the sign of reading minus baseline. Real clock values are nowhere near the limits, but once callers supply the numbers, anything is allowed. With a baseline of Long.MIN_VALUE and a reading of 1, the subtraction would wrap to a negative number and select the backwards line, while the direct comparison correctly selects the forwards one. For the same reason there is no argument check: every pair of longs has a proper answer, including negative values and zero.

The order of the two reads matters in the no-argument forms. The baseline stays in its named local, such as ping, immediate, first or prev, and the later read is made in the call that follows. Java evaluates arguments from left to right, so both reads could be written inside the call, but the local makes the sequence obvious and protects it from a careless swap. A swap would be nasty, as it would exchange the first and third lines without any compile error.

Callers of the no-argument forms notice one thing only. When the clock changes between what used to be the second and third reads, the printed line can differ. With a baseline of 1000 followed by 1000 and 1001, logClockDelta prints "h0t1" today; once it stops at the single reading of 1000 it prints "b0not". That is the intended correction. The signatures, the void return, the three texts of each check and the single println per call remain. An ordinary call without arguments still resolves to the same method, since the added form needs two.

The texts themselves move as they stand, and the empty one in logClockTick needs the same care as the rest. It is handed to println like any other line, so the output for a backwards step there is still a line with nothing in it. I do not give it special treatment in the helper, which has no reason to look at what the candidates contain. Their position in the argument list is what counts: backwards first, same second, forwards third.

Three comments need attention. The one on checkClockSkew speaks of two later reads and of a first and second branch, which stops being true. The one on logClockTick explains an empty-looking first branch that no longer sits in that method, so it should talk about the empty line instead. The summary at the top says the lines come from later reads, and it should say a single read and mention the form that accepts both values. The comments on raiseIssue and idle still hold, and the claim that idle makes a single clock comparison becomes strictly accurate.

A test can now pin all fifteen outcomes without touching the system clock. It captures System.out and calls each check with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting that check's three lines in order; for idle these are "t9s3l1duydh", "r561wiuqd" and "hsqopx". One pair with extreme values, such as Long.MIN_VALUE and 1, guards against a later switch to subtraction. For the no-argument forms, the most a stable test should assert is that exactly one line appears and that it belongs to the check's own three. The two-argument forms are package-private like the existing ones, so such a test has to sit in the same package.

@@ -4,7 +4,8 @@
  * nothing and can run in any order. Method names here often do not match behaviour. For example,
  * wrapFailure returns a Date, raiseIssue and idle log a clock comparison, and noopReset runs a
  * loop. The clock methods take a baseline from System.currentTimeMillis and print one of three
- * fixed lines from later reads.
+ * fixed lines from a single later read. Each one also has a form that takes the baseline and the
+ * reading from the caller, so that its outcome depends only on the two values passed in.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -25,6 +26,25 @@
     public static void printTitle(String[] items) { System.out.println("9lhf1hiz9fnpv"); }
     public static void printNote(String[] items) { System.out.println("0gs8rh9th0pg"); }
 
+    /**
+     * Picks the line for a pair of clock readings in milliseconds: backwards when reading is
+     * earlier than baseline, same when they are equal, and forwards when reading is later.
+     *
+     * The values are compared directly and never subtracted, so readings that lie very far apart
+     * cannot overflow and swap the backwards and forwards lines.
+     */
+    private static String clockLine(
+            long baseline, long reading, String backwards, String same, String forwards)
+    {
+        if (reading < baseline) {
+            return backwards;
+        } else if (reading == baseline) {
+            return same;
+        } else {
+            return forwards;
+        }
+    }
+
     Date snapshotDate() 
     {
         return new Date();
@@ -61,20 +81,23 @@
     }
 
     /**
-     * Compares a baseline with two later reads. The first branch needs the wall clock to step
-     * backwards, and the second needs no millisecond to have passed.
+     * Compares a baseline with one later read. The first line needs the wall clock to step
+     * backwards between the two, and the second needs both to fall in the same millisecond.
      */
     void checkClockSkew() 
     {
         long ping = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ping) {
-            System.out.println("nbs05");
-        } else if (System.currentTimeMillis() == ping) {
-            System.out.println("jj");
-        } else {
-            System.out.println("sjcrr0g");
-        }
+        checkClockSkew(ping, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison for two readings that the caller already holds. The clock itself
+     * is not read here.
+     */
+    void checkClockSkew(long baseline, long reading)
+    {
+        System.out.println(clockLine(baseline, reading, "nbs05", "jj", "sjcrr0g"));
     }
 
     Date currentDate() 
@@ -131,13 +154,16 @@
     {
         long immediate = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < immediate) {
-            System.out.println("0zw0g3ttwc");
-        } else if (System.currentTimeMillis() == immediate) {
-            System.out.println("aludm96uniym");
-        } else {
-            System.out.println("ut7bs");
-        }
+        raiseIssue(immediate, System.currentTimeMillis());
+    }
+
+    /**
+     * Raises nothing either. It logs the clock-comparison line for the two given readings and
+     * does not read the clock.
+     */
+    void raiseIssue(long baseline, long reading)
+    {
+        System.out.println(clockLine(baseline, reading, "0zw0g3ttwc", "aludm96uniym", "ut7bs"));
     }
 
     void raiseFault() 
@@ -153,13 +179,16 @@
     {
         long first = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("hi");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("b0not");
-        } else {
-            System.out.println("h0t1");
-        }
+        logClockDelta(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs only the direction of the change from baseline to reading, not its size. The clock
+     * itself is not read here.
+     */
+    void logClockDelta(long baseline, long reading)
+    {
+        System.out.println(clockLine(baseline, reading, "hi", "b0not", "h0t1"));
     }
 
     /**
@@ -169,13 +198,16 @@
     {
         long ping = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ping) {
-            System.out.println("t9s3l1duydh");
-        } else if (System.currentTimeMillis() == ping) {
-            System.out.println("r561wiuqd");
-        } else {
-            System.out.println("hsqopx");
-        }
+        idle(ping, System.currentTimeMillis());
+    }
+
+    /**
+     * Does not wait for the span between the two readings. It only prints the fixed line that
+     * matches them.
+     */
+    void idle(long baseline, long reading)
+    {
+        System.out.println(clockLine(baseline, reading, "t9s3l1duydh", "r561wiuqd", "hsqopx"));
     }
 
     Date freshDate() 
@@ -205,20 +237,23 @@
     }
 
     /**
-     * The empty-looking first branch is taken only after a backwards clock step between the
-     * baseline and the next read.
+     * The empty line is printed only after a backwards clock step between the baseline and the
+     * single read that follows it.
      */
     void logClockTick() 
     {
         long prev = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("5h4");
-        } else {
-            System.out.println("7f19i80v");
-        }
+        logClockTick(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the line for two given readings without reading the clock. A reading earlier than the
+     * baseline gives the empty line.
+     */
+    void logClockTick(long baseline, long reading)
+    {
+        System.out.println(clockLine(baseline, reading, "", "5h4", "7f19i80v"));
     }
 
     Date nowDate()
